The playing helper in the main-screen watch tests is supposed to report how many frames were played, but it only counts how often the shown frame differed between two looks 50 ms apart. Frames skipped between looks, and wraps inside a frame range, go uncounted. Also, the range test only checks where playback stops, not that it stays inside the range the whole time. The count should be the true number of frames played, and every frame seen during playback should be checked against the range.

`framesPlayed` presses play and then polls `view.getFrameIndex()` every 50 ms for about iMillis. Each time the index differs from the previous look, it adds one to `changes`. So the result is really "polls at which something changed", not "frames played". At normal speed, if the clip moves three frames between two looks, say from 4 to 7, the helper counts 1 where 3 frames went by. The count is therefore capped at one per poll, about 20 per second. That flattens the comparison in `speedAndRepeat`, where `normal > 2 * slow` is meant to show that a tenth of the speed plays far fewer frames. The check only measures how often the picture changed, not how far it moved.

The better measure is the forward distance between two looks. A plain difference breaks at a wrap, so the distance has to be taken modulo the length of the cycle. I don't take it modulo `getFramesAmount()`. In range mode playback cycles between `getMinFrameIndex()` and `getMaxFrameIndex()`, so a wrap from the range's end to its start would look like a huge step. I read both bounds before pressing play, take span = max − min + 1, and use `Math.floorMod(shown - index, span)`. `floorMod` keeps the step non-negative even if the first index lay outside the range, where `%` could go negative. Outside range mode the bounds are probably 0 and the last frame, which is what `rangeMode` asserts after resetting the range, so the span is the whole clip there.

Worked through: with a range 2..7, span 6, a look at 6 followed by one at 3 (7, then wrap to 2, then 3) counts 1 today and floorMod(−3, 6) = 3 with the new lines. A plain wrap from 7 to 2 gives floorMod(−5, 6) = 1, one frame, as it should. When playback stops at the last frame without repeat, later looks give a step of 0, the same as today's "no change".

While polling anyway, the helper can check that every frame it sees lies between min and max. `rangeMode` says "playing and stepping stay in the range", but for playing it only asserts the final index after `framesPlayed` returns. A frame outside the range during the second of playback would go unnoticed. Asserting inside the loop covers every look, and outside range mode it cannot fail. In `rangeMode` I also assert that the returned count is above zero. Otherwise a playback that never started would pass the in-range checks trivially. The final-index assertion stays.

The `speedAndRepeat` assertions stay as they are. They now compare real frame counts, so `normal > 2 * slow` checks the speed scale rather than the polling rate. The no-repeat run still ends at the last frame and still reports it as not playing. The helper's doc comment has to say what it now returns and checks.

@@ -144,22 +144,31 @@
 		assertTrue(view.getFrameIndex() > 0);
 	}
 
-	/** The frames shown while playing for about iMillis. */
+	/**
+	 * The frames played in about iMillis: the forward steps between two looks, counted within the frame range, so
+	 * that several frames passed between two looks, or a wrap from the range's last frame to its first, count in
+	 * full. Every frame seen while playing must lie in the range.
+	 */
 	static int framesPlayed(MovesExplorerActivity iActivity, long iMillis) {
 		BasicFramesView view = iActivity.getFramesView();
+		int min = view.getMinFrameIndex();
+		int max = view.getMaxFrameIndex();
+		int span = max - min + 1;
 		iActivity.findViewById(R.id.playBtn).performClick();
-		int changes = 0;
+		int frames = 0;
 		int index = view.getFrameIndex();
 		for (long t = 0; t < iMillis; t += 50) {
 			Host.idle(50);
-			changes += view.getFrameIndex() != index ? 1 : 0;
-			index = view.getFrameIndex();
+			int shown = view.getFrameIndex();
+			assertTrue(shown >= min && shown <= max);
+			frames += Math.floorMod(shown - index, span);
+			index = shown;
 		}
 		if (view.isPlaying()) {
 			iActivity.findViewById(R.id.playBtn).performClick();
 		}
 		Host.idle(100);
-		return changes;
+		return frames;
 	}
 
 	@Test
@@ -255,8 +264,8 @@
 		assertEquals(2, view.getMinFrameIndex());
 		assertEquals(last - 2, view.getMaxFrameIndex());
 
-		// playing and stepping stay in the range
-		framesPlayed(activity, 1000);
+		// playing (every frame seen on the way) and stepping stay in the range
+		assertTrue(framesPlayed(activity, 1000) > 0);
 		assertTrue(view.getFrameIndex() >= 2 && view.getFrameIndex() <= last - 2);
 		for (int i = 0; i < last; i++) {
 			activity.findViewById(R.id.nextFrameBtn).performClick();
